The edit command test reads back only the thing each command was aimed at. A command that also touches its neighbours can still pass: one that renames or retypes the wrong parameter as well, writes every element of an array, drops a second data flow between the same two variables, or removes more than the variable it was given.

Extend the test so that the variable, array value, data flow and variable removal steps also show that what was not targeted stays as it was. Every existing check must stay. In an editor, silent damage elsewhere in the model is the worst failure.

The checks after the settings commands read only n: its name, type, units, description and so on. That proves each command reaches its target. It says nothing about x and a, the two other parameters of calc that the later steps use, so a command that applied its setting to every parameter of the component would satisfy all of those lines.

The same gap shows in the array step. The value -1 goes to index 2 of a, and the check reads index 2 back. Suppose the command ignored setIndeces and filled the whole array with -1. Index 2 would then read -1 and the present assertion would pass, although the indices are the very point of that call.

For the array I add a second write after the existing check: the value 4 goes to index 1, and then both elements are read. With a correct command, index 1 gives 4 and index 2 still gives -1. With the fill-everything fault, index 2 gives 4 and the new assertion fails. I prefer this to reading index 1 before and after the first write, because that depends on what the example model happens to hold there; if it already held -1, the comparison would prove nothing. Two known and different values leave no such hole. I also stay with index 1 and do not ask for the array's length, since nothing around this step tells me how long a is. The values are whole numbers, so they should read back exactly even if the elements are narrower than a double.

For the settings commands I want one comparison that covers every property they can change. A small helper, settings, joins name, mode, role, type, unit type and description into one string. I take that string for x and for a before n is touched, and compare it again once all six commands have run. If SetVariableUnits changed x as well, the unit part of its string would differ and the failure message would print both strings, which shows the damaged property directly. String joining also copes with a null unit or description, which is quite possible for a variable that was never given one.

The alternative is six separate assertions for each neighbour, in the style used for n. That makes twelve lines to keep in step for two variables, plus a local for every earlier value. The joined string is less fine-grained but loses nothing, because any difference in any part makes it unequal. A separator between the parts keeps two adjacent values from running into each other and comparing equal by accident.

The rename deserves one more pair of checks. Looking at n.getName() shows that the variable object carries the name steps, but that alone does not show how the component finds it. I therefore ask calc whether it has a parameter steps and whether it still has one called n. The expected answers are true and false. If the component kept an entry under the old name, hasParameter("n") would return true and the test would now stop there.

The data flow step has a subtler weakness. It adds one flow from in to element 2 of a, removes it, and checks that the task's list no longer contains it. A RemoveDataflow that matched on the two variables instead of on the flow it was given would look perfect, because only one flow runs from in to a. I need two flows with the same ends that differ only in the index.

So I make one flow to element 2 and another to element 1, then remove the first. The list must no longer contain the first and must still contain the second. Under the matching-by-ends fault, both would vanish and the check on the second would fail. This relies on two flows to different elements not being equal to each other, which is probably so but needs confirming when the test is run; if they were equal, the list could not tell them apart in any case.

Creating a flow takes several setter calls, so doing it twice inline would bury the purpose. I move those calls into a helper, addFlow, which takes the owning component, the source, the target and the index, and returns what getDataflow gives after execute. The order stays the same: every setting is in place before the command runs. The setters receive the same kinds of argument as today. I keep the source parameter typed as a scalar variable, because that is what setFrom is handed now, and a wider type would rest on a signature I have not confirmed.

I also count the flows around this step. The size is taken after in has been added to the task and before any flow is made; it must be two higher after both additions and back at the starting number after both removals. This catches an add that creates a duplicate, which contains alone would miss. The second flow has to be removed as well, because the last check of the test expects exactly one remaining data flow, and a leftover would change that number. Its comment speaks of a single added flow, so I reword it to cover both.

Finally, after x is removed, the test asks only that calc no longer has x, and then looks at the flow count. A removal that took a along with x would satisfy that hasParameter check. I add checks that steps and a are still there, and compare the settings of a once more with the string taken at the start. By that point a has been written to and has been the target of two flows, none of which should alter its name, mode, role, type, units or description.

All of this stays inside the one existing test method, because each step builds on the model left by the step before, such as the rename to steps. Separate methods would have to rebuild that state every time. Nothing in the commands themselves changes, and every current assertion keeps its meaning. The one thing to watch on the first run is whether a neighbour check fails for a legitimate reason, for example if a command is meant to carry a setting along a flow. I doubt that, but such a failure would be worth understanding before touching the expectation.

@@ -39,6 +39,31 @@
         return v;
     }
 
+    /**
+     * Joins the name, mode, role, type, units and description of a variable into one string, so
+     * that readings taken before and after a command can be compared.
+     */
+    private static String settings(DtVariable v) throws Throwable
+    {
+        return v.getName() + "|" + v.getMode() + "|" + v.getRole() + "|" + v.getType() + "|"
+            + v.getUnitType() + "|" + v.getDescription();
+    }
+
+    /**
+     * Runs AddDataflow from a scalar to one element of an array and returns the flow it made.
+     */
+    private static DtDataFlow addFlow(DtComponent owner, DtScalarVariable from, DtVariable to,
+        int index) throws Throwable
+    {
+        AddDataflow add = AddDataflow.getInstance();
+        add.setComponent(owner);
+        add.setFrom(from);
+        add.setTo(to);
+        add.setToIndeces(new int[] {index});
+        add.execute();
+        return add.getDataflow();
+    }
+
     @Test
     public void commandsEditTheModel() throws Throwable
     {
@@ -55,6 +80,12 @@
         // The rename is checked through the parent: looking the component up by its new name
         // returns the same object.
         assertEquals(calc, task.getComponent("Calc2"));
+
+        // Only n is edited below, so the settings of x and a must read the same afterwards.
+        DtVariable x = calc.getParameter("x");
+        DtVariable a = calc.getParameter("a");
+        String xBefore = settings(x);
+        String aBefore = settings(a);
 
         DtVariable n = calc.getParameter("n");
         SetVariableName vn = SetVariableName.getInstance();
@@ -92,6 +123,10 @@
         assertEquals("com.elranex.datatype.Real", n.getType());
         assertEquals("com.elranex.unit.time.sec.Sec", n.getUnitType());
         assertEquals("seconds", n.getDescription());
+        assertTrue(calc.hasParameter("steps"));
+        assertFalse(calc.hasParameter("n"));
+        assertEquals(xBefore, settings(x));
+        assertEquals(aBefore, settings(a));
 
         SetScalarVariableValue sv = SetScalarVariableValue.getInstance();
         sv.setVariable((DtScalarVariable)calc.getParameter("x"));
@@ -105,6 +140,14 @@
         av.execute();
         assertEquals(6.5, ((DtScalarVariable)calc.getParameter("x")).getValueObj().getAsReal(), 0);
         assertEquals(-1, ((DtArrayVariable)calc.getParameter("a")).getValueObj(2).getAsReal(), 0);
+        // A write to element 1 must leave the -1 in element 2 alone.
+        SetArrayVariableValue next = SetArrayVariableValue.getInstance();
+        next.setVariable((DtArrayVariable)a);
+        next.setValue(real(4));
+        next.setIndeces(new int[] {1});
+        next.execute();
+        assertEquals(4, ((DtArrayVariable)a).getValueObj(1).getAsReal(), 0);
+        assertEquals(-1, ((DtArrayVariable)a).getValueObj(2).getAsReal(), 0);
 
         SetViewData view = SetViewData.getInstance();
         view.setElement(calc);
@@ -116,20 +159,24 @@
 
         DtScalarVariable in = DtModelManager.createScalarVariable("in", "com.elranex.datatype.Real", 1, 1, null, null);
         task.addParameter(in);
-        AddDataflow add = AddDataflow.getInstance();
-        add.setComponent(task);
-        add.setFrom(in);
-        add.setTo(calc.getParameter("a"));
-        // The flow runs from the task's new scalar in to element 2 of Calc's array a, and
-        // getDataflow returns the flow the command made, which must appear in the task's list.
-        add.setToIndeces(new int[] {2});
-        add.execute();
-        DtDataFlow flow = add.getDataflow();
+        int flows = task.getDataFlowList().size();
+        // Both flows run from the task's new scalar in to Calc's array a and differ only in the
+        // element they reach, so removing the first must not take the second with it.
+        DtDataFlow flow = addFlow(task, in, a, 2);
+        DtDataFlow second = addFlow(task, in, a, 1);
         assertTrue(task.getDataFlowList().contains(flow));
+        assertTrue(task.getDataFlowList().contains(second));
+        assertEquals(flows + 2, task.getDataFlowList().size());
         RemoveDataflow rd = RemoveDataflow.getInstance();
         rd.setDataflow(flow);
         rd.execute();
         assertFalse(task.getDataFlowList().contains(flow));
+        assertTrue(task.getDataFlowList().contains(second));
+        RemoveDataflow rs = RemoveDataflow.getInstance();
+        rs.setDataflow(second);
+        rs.execute();
+        assertFalse(task.getDataFlowList().contains(second));
+        assertEquals(flows, task.getDataFlowList().size());
 
         DtControlFlow cf = new DtControlFlowImpl(task, calc);
         task.addControlFlow(cf);
@@ -144,7 +191,11 @@
         rv.setVariable(calc.getParameter("x"));
         rv.execute();
         assertFalse(calc.hasParameter("x"));
-        // The added data flow was already removed, yet only one flow is left after x goes, so
+        // The other parameters stay, and a still has the settings it started with.
+        assertTrue(calc.hasParameter("steps"));
+        assertTrue(calc.hasParameter("a"));
+        assertEquals(aBefore, settings(a));
+        // Both added data flows were already removed, yet only one flow is left after x goes, so
         // removing a variable also removes a data flow of the task.
         assertEquals(1, task.getDataFlowList().size());
     }
